When an activity's interceptor takes over in onCreate, the launch intent is never parsed, yet onPageVisible still runs on every resume. Pages then act on data they never read. An intercepted page should not get onPageVisible at all; pages that are not intercepted must behave as now.

In onCreate a true result from the interceptor returns before parseIntent, so nothing from the launch intent reaches the page. That result is then forgotten. onResume calls onPageVisible unconditionally, so the two lifecycle methods disagree about whether the page is live. If the interceptor also finishes the activity inside onCreate, the platform skips onResume and nothing goes wrong. If it only opens another screen on top, the activity is still resumed, and the hook fires again each time the user comes back. PastQuestionWrapperActivity overrides onPageVisible and also takes part in readExtras, so its hook probably relies on values that only a parsed intent provides.

I want to keep the outcome of the interceptor's run in a private field and have onResume consult it. Calling intercept() again from onResume would be wrong: it may have side effects such as opening a screen, and a second answer could differ from the one that decided whether the intent was parsed. Testing isFinishing in onResume would not help either, because the harmful case is precisely the one where the activity is not finishing.

Take an interceptor that returns true without finishing. Today parseIntent is skipped and onPageVisible runs on the first resume and every later one; with the field set to true, neither runs. With interceptor left null, the comparison with true gives false, so parseIntent runs and each resume still reaches onPageVisible. An interceptor returning false behaves the same way.

The field belongs to the instance, so a recreated activity asks its interceptor afresh and can become a normal page. super.onResume() still comes first in every case, so subclasses that override onResume, as AnswerActivity does, keep working. The comments on interceptor and onPageVisible should state the rule, since subclass authors depend on it. A test should pin down three cases: intercepted and resumed twice with no hook call, not intercepted with one call per resume, and no interceptor at all.

@@ -17,14 +17,21 @@
  */
 open class SelnotiaBaseActivity : FragmentActivity(), PageNameProvider {
 
-    /** Set by subclasses during construction; when it intercepts, onCreate does nothing more. */
+    /**
+     * Set by subclasses during construction. When it intercepts, onCreate does nothing more and
+     * onPageVisible is not called for this instance.
+     */
     var interceptor: ActivityInterceptor? = null
+
+    /** Outcome of the interceptor's run in onCreate. */
+    private var intercepted = false
 
     private var loadingDialog: LoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (interceptor?.intercept() == true) {
+        intercepted = interceptor?.intercept() == true
+        if (intercepted) {
             return
         }
         parseIntent(intent)
@@ -32,7 +39,9 @@
 
     override fun onResume() {
         super.onResume()
-        onPageVisible()
+        if (!intercepted) {
+            onPageVisible()
+        }
     }
 
     override fun onDestroy() {
@@ -55,7 +64,10 @@
 
     open fun readExtras(intent: Intent) {}
 
-    /** Called each time the page is shown (onResume). */
+    /**
+     * Called each time the page is shown (onResume), always after parseIntent has run; an
+     * intercepted page never gets it.
+     */
     open fun onPageVisible() {}
 
     fun <T : ViewModel> vm(owner: ViewModelStoreOwner, cls: Class<T>): T =
